The single-item section can only flip its item's expanded state. A caller that wants the item open (for example, restoring a saved layout) or closed must first know the current state, and the only reader of it, isHeader, throws when the section is empty. Add a way to request open or closed directly, and a safe way to ask whether the item is open.

Today the only way to change the expanded flag is applyMode. Outside SINGLE mode it inverts state.expanded for any position from 0 up to getItemCount(), and it reports onChanged(0, 1, "item_expansion_payload"). In SINGLE mode it closes an open item and returns early. None of its paths can mean "make it open". If the item is already open and the caller toggles, it closes. To avoid that, a caller has to read the flag first. The only method that exposes it is isHeader, which returns state.expanded without a check. The header comment admits that this throws NullPointerException when the section was built with a null item, because the constructor never creates state in that case.

I want two public methods. The first is setExpanded(boolean), which takes the target state. It does nothing when the section is empty or the flag already matches. Otherwise it sets the flag and reports the same change at 0 with the same "item_expansion_payload" that applyMode uses, so anything that binds partial updates on that payload keeps working. It returns whether anything changed, so a caller can tell a real transition from a no-op. The second is isExpanded(), which returns state != null && state.expanded and never throws.

I leave isHeader alone. Making it null-safe or changing what it means would alter a result that other code may rest on. I also considered a new ExpandMode value for "open" and "close", but that enum lives elsewhere, and applyMode passes modes through resolveMode. A direct method on the section keeps the change here and does not touch the mode plumbing.

The early return covers two cases. One is state == null, which is exactly the empty section from the constructor. The other is item == null: item is a public field and could be cleared after construction, and with no row at position 0, reporting a change there would be wrong. I also skip the notification when nothing changes, because applyMode always notifies and a redundant change on every "make sure it's open" call would cause needless rebinds. The header comment gets a sentence describing the non-toggling path, so it no longer suggests that toggling is the only option.

Take an item that starts closed. Calling applyMode(0, m) twice with a non-SINGLE mode gives open, then closed, with two notifications. Calling setExpanded(true) twice gives open and returns true with one notification, then returns false with none. For new SingleSection<>(null), isHeader(0) throws, while isExpanded() returns false and setExpanded(true) returns false without touching anything. Tests should pin down these cases: the payload and range of the one notification, the absence of any notification on a repeat request, the safe result for an empty section, and that applyMode's toggling is unchanged.

@@ -2,7 +2,9 @@
  * Section holding at most one item and its SectionState; a null item gives an empty section. Given
  * an item, the constructor creates the state and reports an insert at 0. applyMode toggles the
  * item's expanded flag in every mode, closing it if open and opening it if closed. With a null
- * item, state is never created, so isHeader throws NullPointerException.
+ * item, state is never created, so isHeader throws NullPointerException. setExpanded opens or
+ * closes the item without toggling and reports a change only when the flag actually moves;
+ * isExpanded reads the flag and is false for an empty section.
  */
 package app.recycler;
 
@@ -56,6 +58,29 @@
         return state.expanded;
     }
 
+    /**
+     * Opens or closes the item without toggling. Nothing happens when the section is empty or the
+     * item is already in the requested state; otherwise the flag is set and a change at 0 is
+     * reported with the same payload as applyMode.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (item == null || state == null) {
+            return false;
+        }
+        if (state.expanded == expanded) {
+            return false;
+        }
+        state.expanded = expanded;
+        onChanged(0, 1, "item_expansion_payload");
+        return true;
+    }
+
+    public boolean isExpanded() {
+        return state != null && state.expanded;
+    }
+
     @Override
     public void applyMode(int position, ExpandMode mode) {
         // A negative position passes this check but skips the toggle below, though in SINGLE mode
